When loading the church list fails, retrying forgets what the member was looking for. It always asks for the unfiltered list, so a failed search comes back with churches that do not match, and a failed further page of a search gets unrelated churches appended to it. Retrying should repeat exactly the load that failed, with the same search text and the same page. A late answer from a load that a newer one has replaced should no longer change the list, the paging position or the error shown. Retrying when nothing has failed should work as it does now.

The cause sits in `onRetryClick`, which calls `loadTertiaryGroups()` with no argument. The `query` parameter defaults to null, and the use case then receives `query ?: ""`, so every retry asks for the unfiltered list. Its own comment says as much: retry passes no search query and keeps the current pagination. Nothing in `loadTertiaryGroups` records which query was used, so by the time the error is on screen the information is gone.

Take a member who searches for "central" with `pagination` at null. The use case is called with "central" and null, and suppose it returns `Result.Error`. Pressing retry today calls it with "" and null. The answer is the first page of all churches, and since `firstPage` is true it replaces the list. The member asked for "central" and gets an unfiltered list, with no sign that the search was dropped. With the new code the retry calls the use case with "central" and null again.

The further page case is worse, because it mixes two result sets. Say the first page of "central" has loaded and `pagination` holds its meta, which I call m1. The view asks for the next page with the search text, and that load fails. Retry today sends "" together with m1, so the paging position of one search is applied to a different one. `firstPage` is false, so whatever comes back is appended below the "central" results. After the change the retry sends "central" and m1, and the appended items belong to the same search.

The obvious small fix is to pass `searchQuery.get()` from `onRetryClick`. I decide against it because `searchQuery` is an `ObservableField` that describes the search text as it is now, not as it was when the load started. If the member has typed "centro" since the "central" page failed, a retry would send "centro" with the meta of "central" and cause the same mixing again. The query and the page have to be captured together, at the moment the load starts.

So I introduce a small private class, `TertiaryGroupsRequest`, that holds the query and the `PageMeta?` it starts from. The public `loadTertiaryGroups(query)` keeps its signature and its default, builds a request from `query ?: ""` and the current `pagination`, and hands it to a private `startRequest`. The first page test moves onto the request as `isFirstPage`, which is still a check for null. Because the request is immutable and built before the launch, the old comment about reading `pagination` early is no longer needed.

The view model keeps one such request in `pendingRequest`. It is set when a load starts, it is cleared when that load succeeds, and it stays set when the load fails. `onRetryClick` starts the pending request again if there is one. One nullable property is enough here, and I do not need a separate failed flag that could drift out of step with it.

Clearing it on success matters. If the request for a further page survived a success, a later `onRetryClick` would load a page that is already in `tertiaryGroups` and append its churches a second time. With the property back at null, the method falls through to plain `loadTertiaryGroups()`, which is what it does today. The same fallback covers a member who already has cell info, for whom the class comment says that no first page is loaded and success is reported straight away.

Remembering a request raises the question of which one counts when several overlap. Today every result is applied in the order in which it arrives. If the member searches for "cen" and then for "central", and the answer to "cen" comes last, it clears the list and fills it with the wider results, and `pagination` follows it. If the late answer is an error instead, it covers the good "central" results, and a retry offered there would have nothing sensible to repeat.

I therefore compare the finished request with `pendingRequest` before touching any state, and return from the coroutine when they differ. In the example above, "central" has either replaced "cen" as the pending request or has already succeeded and set the property to null. In both cases the "cen" result is ignored, whether it is a success or an error. The comparison uses `!==`, and the request is a plain class and not a data class, so two loads with equal contents still count as two loads.

Cancelling the previous job is the other way to get this. It would save some network work, but it depends on how the use case treats cancellation. If it catches exceptions broadly and turns them into `Result.Error`, a cancelled load could still go on to publish an error. Checking identity after the call works whatever the use case does, and it keeps the rule in one visible line.

This has one side effect on paging that I want to be deliberate about. The view asks for another page whenever `hasNextPage()` is true, so two calls can probably start from the same meta before either finishes. Today both results are appended, so the same churches appear twice. Now only the later call is applied and the page appears once. A retry pressed twice behaves just as well: both runs share one request object, the first success clears `pendingRequest`, and the second result is ignored.

Some things stay as they are on purpose. The error still carries the same `CustomThrowable` with the same string resource and fallback text. `loading` is still set to false only on success, because the view may rely on that flag to hold back further page loads, and that would have to be checked before changing it. `pagination` remains a public `var` that moves only on a successful load, and callers that pass a query to `loadTertiaryGroups` need no change.

The comments need attention too. The one above `onRetryClick` becomes false and has to describe the new behaviour, and the class comment should mention both the remembered load and the ignored results. The note on `pagination` should say that a retry starts from the meta of the failed load. `pendingRequest` is declared next to `tertiaryGroups`, ahead of the initialisation that may already start the first load, since a property initialiser running later would reset it to null.

A test should use a fake use case that records its arguments and lets each call be completed by hand. It should fail a "central" search and check that retry repeats "central" with a null meta, then fail its second page and check that retry sends "central" with m1 and appends to the list. It should also finish two searches in reverse order, once with a late success and once with a late error, and check that the list, `pagination` and `tertiaryGroupsState` all belong to the newer search. Finally, a retry after a success should still send an empty query with the current `pagination`.

@@ -3,8 +3,9 @@
  * case, plus the single selected church. Init reads the step's initial value, preselects its
  * WelleLix if present, and loads the first page only when the member has no cell info; otherwise
  * it reports success straight away. Each successful page updates pagination and adds mapped items
- * to one shared list, which is emitted again. The selection feeds the answer map and the validity
- * check.
+ * to one shared list, which is emitted again. A load that fails is remembered with its query and
+ * page, so that retry repeats it, and the result of a load that a newer one has replaced is
+ * ignored. The selection feeds the answer map and the validity check.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -33,6 +34,7 @@
     RetryListener {
     /**
      * Meta of the last loaded page; null means the next load is treated as a first page.
+     * Retrying a failed load starts from the meta which that load was given, not from this one.
      */
     var pagination: PageMeta? = null
     val tertiaryGroupsState: MutableLiveData<Response<Any>> = MutableLiveData(Response.loading())
@@ -42,6 +44,11 @@
      * The same list instance is emitted on each success and grows page by page.
      */
     private val tertiaryGroups = mutableListOf<WelleLix>()
+    /**
+     * The newest load, from its start until it succeeds. It stays set after a failure, which is
+     * what retry repeats; null means there is nothing to repeat.
+     */
+    private var pendingRequest: TertiaryGroupsRequest? = null
     val memberHasCellInfo: Boolean
     var selectedOption: ProfileStepWelleLixItemModel? = null
 
@@ -90,18 +97,30 @@
         )
     }
 
+    /**
+     * Loads the page after the current pagination, or the first one, for the given query. This
+     * replaces any earlier load that is still running or has failed.
+     */
     fun loadTertiaryGroups(query: String? = null) {
+        startRequest(TertiaryGroupsRequest(query ?: "", pagination))
+    }
+
+    private fun startRequest(request: TertiaryGroupsRequest) {
+        pendingRequest = request
         tertiaryGroupsState.value = Response.loading()
-        // Read before launch because a successful result overwrites pagination inside the
-        // coroutine.
-        val firstPage = pagination == null
         viewModelScope.launch {
-            when (val tertiaryGroupsResult = listWelleLixUseCase.findTertiaryGroups(query ?: "", pagination)) {
+            val tertiaryGroupsResult = listWelleLixUseCase.findTertiaryGroups(request.query, request.pagination)
+            // A newer load has started, or has even succeeded, in the meantime: this result must
+            // not touch the list, the pagination or the state.
+            if (request !== pendingRequest) return@launch
+
+            when (tertiaryGroupsResult) {
                 is Result.Success -> {
+                    pendingRequest = null
                     pagination = tertiaryGroupsResult.data.meta
                     // A first page replaces the list, while a next page (of a search too) is
                     // appended.
-                    if (firstPage) tertiaryGroups.clear()
+                    if (request.isFirstPage) tertiaryGroups.clear()
                     tertiaryGroupsResult.data.items.forEach {
                         tertiaryGroups.add(mapToWelleLix(it))
                     }
@@ -109,6 +128,7 @@
                     loading.value = false
                 }
 
+                // pendingRequest is kept here, so that a retry can repeat this load.
                 is Result.Error -> tertiaryGroupsState.value =
                     Response.error(CustomThrowable(Strings.profile_error_churches_retrieve_error, tertiaryGroupsResult.getErrorMessage() ?: "Não foi possível carregar países. Tente novamente em instantes."))
             }
@@ -129,14 +149,32 @@
     }
 
     /**
-     * Retry passes no search query and keeps the current pagination.
+     * Retry repeats the failed load with its own search query and page. Without one it passes no
+     * search query and keeps the current pagination.
      */
     override fun onRetryClick() {
-        loadTertiaryGroups()
+        val request = pendingRequest
+        if (request != null) {
+            startRequest(request)
+        } else {
+            loadTertiaryGroups()
+        }
     }
 
     /**
      * A selection preset from the initial value also counts as valid.
      */
     override fun isValid() = !(selectedOption == null)
+
+    /**
+     * What one load asks for. Requests are compared by identity, so two loads with the same query
+     * and page still count as different ones.
+     *
+     * @property query the search text; empty for the unfiltered list
+     * @property pagination meta of the page before the wanted one; null for a first page
+     */
+    private class TertiaryGroupsRequest(val query: String, val pagination: PageMeta?) {
+        val isFirstPage: Boolean
+            get() = pagination == null
+    }
 }
